The player contract has no notion of playback speed. Callers that want slow-motion or fast playback have nowhere to ask for it. Every implementation that wanted to offer it would invent its own command string, bundle key and limits. Nothing in the shared base says what "normal" speed is or which range is sensible.

Please add an optional playback-speed capability to the base player contract. It should be reachable directly and through the existing generic command entry point. It should have shared limits and a normal value, and a harmless default for players that cannot change speed, so existing implementations keep working untouched.

The abstract base defines the lifecycle (init, open, play, pause, seekTo, stop, destroy) and a handful of optional capabilities that carry harmless defaults. setVolume does nothing, getVolume reports 1.0f, setScaleMode returns false, and sendCommand returns false for every command. Speed control is the obvious missing optional capability. A player view that wants to offer 0.5x or 2x playback has no method to call. The only generic hook is sendCommand, and its default answers false to everything, with no agreed command name or bundle key. Two implementations adding speed independently would almost certainly disagree on both.

I want to follow the pattern the class already uses for volume and scale mode. That means a non-abstract setter with a default that reports "not supported", and a getter with a default that reports the neutral value. setPlaybackSpeed(float) will return false by default, matching setScaleMode's boolean "handled" convention rather than setVolume's void. A caller needs to know whether the speed actually changed, because otherwise a speed selector would show 2x while the video still runs at 1x. getPlaybackSpeed() will return PLAYBACK_SPEED_NORMAL, which is 1.0f, mirroring getVolume's 1.0f.

I considered making the setter abstract. That would force every subclass (CommonAndroidPlayer, AndroidPlayerV2, TextureAndroidPlayer, ProxyPlayer) to implement it at once and break any that are compiled separately. A default keeps all existing implementations compiling and behaving exactly as now. The same argument rules out adding a speed-changed callback to MediaPlayerEvents. That interface is implemented by player views and by ProxyPlayer, and a new abstract method there would break them all. Speed changes are synchronous requests, so the boolean return is enough feedback.

The shared limits belong in the base class as public constants: PLAYBACK_SPEED_NORMAL = 1.0f, PLAYBACK_SPEED_MIN = 0.25f and PLAYBACK_SPEED_MAX = 4.0f. Subclasses then don't each pick their own range, and UI code can build its speed list from them. To make clamping consistent I am adding a protected static clampPlaybackSpeed helper. It maps NaN and non-positive values to normal speed, because zero or negative speed would be a pause or reverse and those already have their own operations. Everything else is clamped into the range. So clampPlaybackSpeed(8f) gives 4f, clampPlaybackSpeed(0.1f) gives 0.25f, clampPlaybackSpeed(0f) and clampPlaybackSpeed(Float.NaN) give 1f, and clampPlaybackSpeed(1.5f) stays 1.5f. The helper is static because it depends on nothing but its argument. It is protected because it is advice to implementors, not part of the caller-facing contract.

For the generic entry point, I am giving sendCommand a default that understands exactly one command, COMMAND_SET_PLAYBACK_SPEED ("setPlaybackSpeed"). It reads the speed from the bundle under EXTRA_PLAYBACK_SPEED ("speed") and forwards it to setPlaybackSpeed. Callers that only hold a MediaPlayerBase and talk to it through commands can then use the same feature, and a subclass that implements setPlaybackSpeed gets command support for free. If extInfo is null or lacks the key, the default returns false instead of silently treating the request as 1.0. A malformed request should not reset the speed. Every other command still falls through to the same "return false" as today.

Today, sendCommand("setPlaybackSpeed", a bundle holding speed = 2.0f) returns false. After the change, on a player that does not override setPlaybackSpeed, it still returns false, because the default setter returns false. On a player that overrides the setter it returns whatever the override reports, typically true after clamping and applying 2.0. sendCommand("anythingElse", bundle) returns false before and after. The only observable difference for existing subclasses comes from callers sending that exact command name, which nobody can be relying on yet.

A subclass that already overrides sendCommand without calling super will not route the speed command through the default. That is acceptable: such a subclass can call super for unknown commands, or handle the command itself. ProxyPlayer wraps another player and probably forwards many calls to it. It will likely need its own overrides of setPlaybackSpeed and getPlaybackSpeed that delegate to the wrapped player, or it will report normal speed while the inner player runs faster. I still have to check that when implementing speed in the concrete players; it is outside this base contract.

The class header comment lists what the contract consists of and what carries defaults, so it needs a sentence about playback speed. The existing sendCommand doc ("Default reports the command as not handled by returning false") becomes false once one command is handled, so I am rewriting it to describe the single handled command and the fall-through. I am leaving the state bits, the tag handling and the volume defaults alone.

A unit test against a trivial concrete subclass should pin down several cases. getPlaybackSpeed() returns 1.0f by default, and setPlaybackSpeed(2f) returns false by default. sendCommand with the speed command and a null bundle returns false, and so does a bundle missing the "speed" key. sendCommand with a subclass that records the argument passes 2.0f through unchanged. Unrelated command names still return false. clampPlaybackSpeed should be covered at the boundaries: exactly 0.25f and 4.0f pass through, slightly outside is clamped, and 0, negative values and NaN all yield 1.0f.

@@ -2,7 +2,9 @@
  * Defines the abstract contract every player implementation fulfils: a view created by init, a
  * playback lifecycle of open, play, pause, seekTo, stop and destroy, and status queries, with
  * results pushed back to one MediaPlayerEvents listener. A few methods carry harmless defaults so
- * subclasses only override what they support. The PS_* constants give subclasses state bits, and
+ * subclasses only override what they support. Playback speed is one such optional capability,
+ * reachable through setPlaybackSpeed or the speed command of sendCommand, with shared limits in
+ * the PLAYBACK_SPEED_* constants. The PS_* constants give subclasses state bits, and
  * PLAYERTAG is the log tag shared by the class and its subclasses.
  */
 package com.britenia.plugin.player.impl;
@@ -22,6 +24,21 @@
 	 * frame.
 	 */
 	public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+	/**
+	 * Playback speed where 1.0 is real time; implementations keep requested speeds between
+	 * PLAYBACK_SPEED_MIN and PLAYBACK_SPEED_MAX.
+	 */
+	public static final float PLAYBACK_SPEED_NORMAL = 1.0f;
+	public static final float PLAYBACK_SPEED_MIN = 0.25f;
+	public static final float PLAYBACK_SPEED_MAX = 4.0f;
+
+	/**
+	 * Command name for sendCommand that changes the playback speed; the speed is read as a float
+	 * from the bundle under EXTRA_PLAYBACK_SPEED.
+	 */
+	public static final String COMMAND_SET_PLAYBACK_SPEED = "setPlaybackSpeed";
+	public static final String EXTRA_PLAYBACK_SPEED = "speed";
 
 	/**
 	 * Each PS_* value is a distinct single bit (bits 0 to 4 and 11 to 17), so several states can
@@ -57,10 +74,20 @@
 	public abstract boolean open(String url);
 	public abstract void destroy();
 	/**
-	 * Default reports the command as not handled by returning false; subclasses override to accept
-	 * commands.
+	 * Default handles only COMMAND_SET_PLAYBACK_SPEED, reading the speed from extInfo under
+	 * EXTRA_PLAYBACK_SPEED and returning the result of setPlaybackSpeed; a missing bundle or key,
+	 * and every other command, is reported as not handled by returning false. Subclasses override
+	 * to accept more commands.
 	 */
-	public boolean sendCommand(String command, Bundle extInfo){return false;}
+	public boolean sendCommand(String command, Bundle extInfo){
+		if (COMMAND_SET_PLAYBACK_SPEED.equals(command)) {
+			if (extInfo == null || !extInfo.containsKey(EXTRA_PLAYBACK_SPEED)) {
+				return false;
+			}
+			return setPlaybackSpeed(extInfo.getFloat(EXTRA_PLAYBACK_SPEED, PLAYBACK_SPEED_NORMAL));
+		}
+		return false;
+	}
 	public abstract boolean isPlaying();
 	public abstract Bitmap getBitmap();
 
@@ -97,6 +124,33 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Requests a playback speed where PLAYBACK_SPEED_NORMAL is real time. The default does not
+	 * support speed changes and returns false; subclasses that do should pass the value through
+	 * clampPlaybackSpeed, apply it and return true.
+	 */
+	public boolean setPlaybackSpeed(float speed) {
+		return false;
+	}
+
+	/**
+	 * Default reports normal speed; subclasses that support setPlaybackSpeed override this too.
+	 */
+	public float getPlaybackSpeed() {
+		return PLAYBACK_SPEED_NORMAL;
+	}
+
+	/**
+	 * Limits a requested speed to PLAYBACK_SPEED_MIN..PLAYBACK_SPEED_MAX; NaN or non-positive
+	 * values fall back to PLAYBACK_SPEED_NORMAL.
+	 */
+	static protected float clampPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed) || speed <= 0f) {
+			return PLAYBACK_SPEED_NORMAL;
+		}
+		return Math.max(PLAYBACK_SPEED_MIN, Math.min(PLAYBACK_SPEED_MAX, speed));
+	}
+
 	public boolean setScaleMode(int mode) {
 		return false;
 	}
